The stock detail panel only works if its setup calls come in one exact order. If a stock is set before the child views are looked up, setStockInfo returns true, yet the main quote view and the two ten-level panels never receive that stock. If the parent layout is set after the lookup, those same three views keep the old link or none. Both values should reach these views whichever call comes first, including when the views are looked up again after a release. The five-level panels should stay as they are, and setStockInfo's return value must not change.

The panel gets two values from outside, the parent layout and the stock, and both have to end up in the same three children: m_viewStockInfo, m_viewSellTen and m_viewBuyTen. Those children exist only once initializeLayout has looked them up. Each value is delivered at one moment only, and the two moments are different, so each value has its own way of getting lost.

For the parent, setSuperLayout does nothing but store the argument in superLayout. The value travels on only when initializeLayout calls setStockLayout on the three children. If the setter runs after initializeLayout, the field holds the new parent while the children still hold whatever was stored at lookup time, possibly null. The class comment admits this by saying that setSuperLayout must be called first, but nothing enforces the rule or signals that it has been broken.

For the stock, the dependence runs the other way. setStockInfo asks the base class first, and if the stock is accepted it calls setStockInfo on each of the three children whose field is not null. Before initializeLayout all three fields are null, so the guards skip every child and bReturn still becomes true. The caller is told the stock was taken, and initializeLayout never looks at m_siStockInfo afterwards, so the children go without it.

Take a stock A with this sequence: setSuperLayout(p), setStockInfo(A), initializeLayout(v). Under the present lines the base class accepts A, no child is reached, the method returns true, and initializeLayout then links the three children to p but gives them no stock. Under the new lines the first two calls behave the same, and initializeLayout finishes by linking the children to p and then passing them m_siStockInfo, which is A provided the base class stores what it accepts. It probably does, since the field has no other evident purpose.

Now take initializeLayout(v) followed by setSuperLayout(p), with no parent stored earlier. Today each of the three children gets setStockLayout(null) during the lookup, and p goes no further than the field. With the change the lookup still hands over null, but the setter then calls setStockLayout(p) on all three, so they end up with the parent that the panel itself holds.

The one caller I know of, the vertical detail layout, calls setSuperLayout, then initializeLayout, then setStockInfo, so on a first pass it avoids both gaps. Even so, a second lookup is worth considering. The class comment says release nulls the child fields, so a later initializeLayout starts with fresh children while the stock may still be held from before. If the base class turns down a stock it already has, which I would have to check, setting the same one again would not reach the new children either. Handing it over at lookup time covers that case without relying on the answer.

The fix follows from the cause: a value has to be forwarded both when it arrives and when the children appear. I put the forwarding of each value into a small private method. forwardSuperLayout is called from the setter and from the end of initializeLayout, and forwardStockInfo is called from setStockInfo and from the same point in initializeLayout. The set of children that receive each value is then written down once, and the two moments cannot drift apart.

I considered throwing from initializeLayout when no parent is stored, or just wording the ordering rule more firmly. Either would leave the stock problem untouched, and an exception would break anyone who legitimately runs without a parent today. Calling the public setStockInfo again from initializeLayout is tempting too, but it goes through the base class check, and a stock that is already held might be rejected there before any child sees it. Forwarding directly to the children avoids that question.

The null handling differs on purpose. forwardSuperLayout passes superLayout on even when it is null, because that is what the three setStockLayout calls in initializeLayout do now, and because clearing the parent through the setter should clear it in the children as well. For the stock, initializeLayout forwards only when m_siStockInfo is not null, so children looked up before any stock is known see no new call. Within setStockInfo the argument itself goes through, exactly as it does at present, so whatever the base class accepts is still what the children get.

There are two side effects to accept. The setStockLayout calls move from the middle of initializeLayout to its end, after the labels, the authorised flags and the reverse flag have been set; these look like plain setters, so the order among them should not matter, though I want to confirm that in the child views. Also, when a stock is already held at lookup time and the caller sets it again straight afterwards, the children can receive it twice. It is the same value, so this should be harmless, but I would check that a child does no costly work on a repeat.

The five-level panels stay out of both methods. The comment in initializeLayout says they get only their labels, and setStockInfo passes them nothing, so giving them a stock or a parent would be a different decision from making the existing deliveries reliable. The comments do need attention: the class comment's ordering rule becomes false, and so does the remark that superLayout is read only inside initializeLayout.

A test should run the setup calls in several orders and check that the three children end up with the same parent and stock each time. It should pin down that setStockInfo before initializeLayout still returns true and that its stock arrives at lookup, that a rejected stock still returns false and reaches no child, and that a parent set late replaces an earlier one. A case with release followed by a second initializeLayout should show the new children receiving the held stock without another setStockInfo call.

@@ -1,8 +1,9 @@
 /*
  * Fills a stock detail panel made of one main quote view and four order-book panels, all looked up
- * by id in the convert view. setSuperLayout must be called before initializeLayout, because
- * initializeLayout hands the stored parent layout to the main view and to the two ten-level
- * panels. getRequestData and getRefreshTask each queue one price request tagged with type 4.
+ * by id in the convert view. The parent layout and the stock may each be set before or after
+ * initializeLayout: the main view and the two ten-level panels get the stored value when they are
+ * looked up, and any later value when it is set. getRequestData and getRefreshTask each queue
+ * one price request tagged with type 4.
  * onUpdateData casts a type-4 reply to StockPriceData and gives each panel its own price array and
  * the main view the whole object. release frees every child view and nulls its field, so later
  * updates find nothing to update.
@@ -70,12 +71,35 @@
 	private String[] m_numBuyFive = {"①","②","③","④","⑤"};
 	
 	/**
-	 * Stays null until setSuperLayout runs, and it is read only inside initializeLayout.
+	 * Stays null until setSuperLayout runs, and it is read only inside forwardSuperLayout.
 	 */
 	private QcVerticalDetailLayout superLayout;
 	public void setSuperLayout(QcVerticalDetailLayout superLayout) 
 	{
 		this.superLayout = superLayout;
+		forwardSuperLayout();
+	}
+	
+	/**
+	 * Links the main view and the two ten-level panels to the stored parent layout. Views that
+	 * have not been looked up yet are skipped; initializeLayout links them later.
+	 */
+	private void forwardSuperLayout() 
+	{
+		if (m_viewStockInfo != null)
+		{
+			m_viewStockInfo.setStockLayout(superLayout);
+		}
+		
+		if (m_viewSellTen != null)
+		{
+			m_viewSellTen.setStockLayout(superLayout);
+		}
+		
+		if (m_viewBuyTen != null)
+		{
+			m_viewBuyTen.setStockLayout(superLayout);
+		}
 	}
 	
 	public QcStockInfoLayout(Context context) 
@@ -105,7 +129,6 @@
 			// Only the main view and the two ten-level panels are marked authorised and linked to
 			// the parent layout; the five-level panels get only their labels.
 			m_viewStockInfo.setViewAuthorited(true);
-			m_viewStockInfo.setStockLayout(superLayout);
 			
 			//卖十档盘口
 			m_viewSellTen = (QcStockTransactionView)m_vConvertView.findViewById(R.id.view_sellten);
@@ -115,7 +138,6 @@
 			m_viewSellTen.setViewAuthorited(true);
 			// The reverse flag is set on the sell-ten panel alone.
 			m_viewSellTen.setM_bReverse(true);
-			m_viewSellTen.setStockLayout(superLayout);
 			
 			//卖五档盘口
 			m_viewSellFive = (QcStockTransactionView)m_vConvertView.findViewById(R.id.view_sellfive);
@@ -125,11 +147,18 @@
 			m_viewBuyTen = (QcStockTransactionView)m_vConvertView.findViewById(R.id.view_buyten);
 			m_viewBuyTen.setNumberText(m_numBuyTen);
 			m_viewBuyTen.setViewAuthorited(true);
-			m_viewBuyTen.setStockLayout(superLayout);
 			
 			//买五档盘口
 			m_viewBuyFive = (QcStockTransactionView)m_vConvertView.findViewById(R.id.view_buyfive);
 			m_viewBuyFive.setNumberText(m_numBuyFive);
+			
+			// The views are new here, so they get the parent layout, and also the stock if one
+			// was set before they were looked up.
+			forwardSuperLayout();
+			if (m_siStockInfo != null)
+			{
+				forwardStockInfo(m_siStockInfo);
+			}
 		}
 	}
 
@@ -287,20 +316,7 @@
 		
 		if (super.setStockInfo(siStockInfo))
 		{
-			if (m_viewStockInfo != null)
-			{
-				m_viewStockInfo.setStockInfo(siStockInfo);
-			}
-			
-			if (m_viewSellTen != null)
-			{
-				m_viewSellTen.setStockInfo(siStockInfo);
-			}
-			
-			if (m_viewBuyTen != null)
-			{
-				m_viewBuyTen.setStockInfo(siStockInfo);
-			}
+			forwardStockInfo(siStockInfo);
 			
 			bReturn = true;
 		}
@@ -308,4 +324,26 @@
 		return bReturn;
 	}
 	
+	/**
+	 * Hands the stock to the main view and the two ten-level panels. Views that have not been
+	 * looked up yet are skipped; initializeLayout hands them the stock later.
+	 */
+	private void forwardStockInfo(QcStockInfo siStockInfo) 
+	{
+		if (m_viewStockInfo != null)
+		{
+			m_viewStockInfo.setStockInfo(siStockInfo);
+		}
+		
+		if (m_viewSellTen != null)
+		{
+			m_viewSellTen.setStockInfo(siStockInfo);
+		}
+		
+		if (m_viewBuyTen != null)
+		{
+			m_viewBuyTen.setStockInfo(siStockInfo);
+		}
+	}
+	
 }
